When a new mic is created, its first destination comes from the recommended country. If that country is unknown, or one of its destination coordinates cannot be read as a number, the missing value silently becomes 0.0, so the mic can set off for a point in the ocean. A coordinate outside the valid latitude or longitude range is sent as it is.

Such a country should be treated as unusable and replaced by Japan, which should then also be remembered as the recommended country. If Japan has no usable destination either, saving should fail and be reported as a failure, with nothing sent.

The weakness is in setInitialDestination. It takes the stored recommendedCountryName, or "JP" when nothing is stored, and looks the name up in CountryInfoProvider. It then reads destLat and destLon separately, and each falls back to 0.0 if the country is missing or the string does not parse. That fallback turns "I do not know where to go" into a real position on the map, and nothing after it can tell the two apart.

Take a stored name of "XX" that the provider does not know. Under the present lines initDestCountry is null, so initLat and initLon are both 0.0, and "XX" is written back to the preference. With the new lines the lookup for "XX" yields no destination, the name switches to "JP", and initLat and initLon come from the Japanese entry. The preference then holds "JP", which is the country the mic is really heading for.

The half-broken case is worse, because it looks plausible. Suppose a known country has destLat "35,6" with a decimal comma and destLon "139.7". toDoubleOrNull returns null for the first string, so today the destination is 0.0 and 139.7, a point on the equator far from the intended one. A coordinate pair only means something as a pair, so one bad half has to disqualify the whole country. That is why I want a single helper, destinationOf, that returns either both numbers or null.

The same helper is the right place for a range check. toDoubleOrNull accepts "95.0" as a latitude, and it also accepts "NaN", and the present lines let both through. Checking latitude against -90.0..90.0 and longitude against -180.0..180.0 rejects them, since NaN is not inside any closed range of doubles. The limits themselves stay allowed. I deliberately do not reject 0.0, because a country on the equator or the Greenwich meridian may have it as a correct value.

For the replacement I considered failing the save as soon as the recommended country turns out unusable. That would be strict, but the name comes from the server's response to the mic creation, so the user could do nothing about it. The code already treats "JP" as the default when no country is given, both where the response is saved and where the preference is read back. Extending that default to a country that gives no destination follows the rule already in place, and the user still gets a mic that travels somewhere sensible.

There remains the case where "JP" itself has no usable entry. I do not want hard-coded Japanese coordinates as a last resort, because they would duplicate the provider's data and could drift away from it. Here I let the save fail: the problem goes to FlurryHelper.error with the CreateMyMic screen id, the listener gets onSaveBtnEventFinished(false) on the main dispatcher, and the function returns before it reads the origin position. The guard on the name avoids a pointless second lookup when the recommended country already is "JP".

Writing the preference needs a little care. Today the name is written back so that the "JP" fallback persists when nothing was stored. I keep that write, but it moves behind the destination check, so it stores the country that was actually chosen and does not run at all when the save fails. For a country with good coordinates the stored name is the same as before. Other screens probably read this preference, and for them "JP" should be easier to handle than a name the provider cannot resolve, although that is still worth checking.

The literal "JP" now matters in more than one decision, namely the default for the response, the default for the preference and the replacement country. If these drifted apart, the guard that compares the name with the default would go wrong without any sign. So I put it in one private constant, DEFAULT_COUNTRY_NAME, and use it in onViewModelReady as well. The value written there does not change. The comment on setInitialDestination also has to mention the replacement and the failure.

Nothing changes for callers in terms of signatures. CreateMyMicActivity builds the presenter with itself as the listener and calls onSaveBtnPressed, and NewMicUser passes its own ICreateMyMic object; both keep compiling. The one new outcome they can observe is a false result when not even Japan has a destination, and it arrives through a callback they already have to implement.

A test should pin down the choice of destination. A country with valid strings keeps its own coordinates and its stored name. An unknown name, a country with one unparsable coordinate and a country with latitude "95.0" should each lead to the Japanese destination and a stored "JP". A latitude of "0.0" with a valid longitude must still be accepted. Finally, when the "JP" entry is unusable too, the listener should receive false exactly once and no destination should be posted. The provider is reached through a singleton, so such a test probably needs some way to control its data.

@@ -40,6 +40,11 @@
 
 class CreateMyMicPresenter(private val listener : ICreateMyMic) {
 
+    companion object {
+        /** Used when no country is given, or when the given one has no usable destination. */
+        private const val DEFAULT_COUNTRY_NAME = "JP"
+    }
+
     /**
      * Set by onSaveBtnPressed and read later by the registration callback and onViewModelReady;
      * while it is null, the JSON step reports failure.
@@ -163,7 +168,7 @@
                         val preferenceIO = PreferenceIO(context)
                         // setInitialDestination reads this value back to choose the starting
                         // country.
-                        preferenceIO.recommendedCountryName = obj.data.basic?.country ?: "JP"
+                        preferenceIO.recommendedCountryName = obj.data.basic?.country ?: DEFAULT_COUNTRY_NAME
 
                         val params = DiaApplication.instance.applicationContext
                         StartUpController
@@ -203,8 +208,10 @@
 
     /**
      * Posts the starting destination for the first mic uuid: the destination coordinates of the
-     * recommended country, plus the mic's current position as the origin. On success it stores the
-     * previous coordinates and credentials, then continues to getLatestBasicInfo.
+     * recommended country, plus the mic's current position as the origin. A country without a
+     * usable destination is replaced by the default one; if that has none either, nothing is
+     * posted and the listener is told that saving failed. On success it stores the previous
+     * coordinates and credentials, then continues to getLatestBasicInfo.
      */
     private fun setInitialDestination() {
         val micDataManager = MicDataManager.instance
@@ -222,16 +229,27 @@
         val context = DiaApplication.instance.applicationContext
         val preferenceIO = PreferenceIO(context)
 
-        val countryName : String = preferenceIO.recommendedCountryName ?: "JP"
-
-        val initDestCountry = CountryInfoProvider.instance.country(countryName)
-
-        // If the country is unknown or a coordinate string does not parse, that coordinate becomes
-        // 0.0.
-        val initLat = initDestCountry?.destLat?.toDoubleOrNull() ?: 0.0
-        val initLon = initDestCountry?.destLon?.toDoubleOrNull() ?: 0.0
-
-        // Writing the value back makes the "JP" fallback persist when no name was stored.
+        var countryName : String = preferenceIO.recommendedCountryName ?: DEFAULT_COUNTRY_NAME
+        var destination = destinationOf(countryName)
+
+        if(destination == null && countryName != DEFAULT_COUNTRY_NAME){
+            Logger.err("no usable destination for $countryName, using $DEFAULT_COUNTRY_NAME")
+            countryName = DEFAULT_COUNTRY_NAME
+            destination = destinationOf(countryName)
+        }
+
+        if(destination == null){
+            FlurryHelper.error(FlurryHelper.EnScreenId.CreateMyMic,"no usable initial destination.")
+            GlobalScope.launch(Dispatchers.Main) {
+                listener.onSaveBtnEventFinished(false)
+            }
+            return
+        }
+
+        val (initLat, initLon) = destination
+
+        // Writing the value back keeps the stored name in step with the destination, also when the
+        // default country was used.
         preferenceIO.recommendedCountryName = countryName
 
         val originalLatLng = micDataManager.getLatlng()
@@ -268,6 +286,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the latitude and longitude of the country's destination. The result is null if the
+     * country is unknown, or if either coordinate does not parse or is out of range, because half
+     * a position is of no use.
+     */
+    private fun destinationOf(countryName : String) : Pair<Double, Double>? {
+        val country = CountryInfoProvider.instance.country(countryName) ?: return null
+
+        val lat = country.destLat?.toDoubleOrNull() ?: return null
+        val lon = country.destLon?.toDoubleOrNull() ?: return null
+
+        // NaN parses as a number, but lies in neither range.
+        if(lat !in -90.0..90.0 || lon !in -180.0..180.0){
+            return null
+        }
+
+        return Pair(lat, lon)
     }
 
     /**
